APK download links inside the game page often go nowhere. Only addresses whose literal text ends in ".apk" are recognised, so a versioned link with a query string such as "game.apk?v=3", or an upper-case ".APK", falls through to the normal page load. When a link is recognised, it is sent to one fixed stock browser activity that many devices do not have. If that activity is missing, the failure is only logged and the player sees nothing. Downloads should be recognised reliably and reach any app able to open them, with a visible message when none can. They should also not be pulled into the page cache.

Today onLoadResource sends a resource out as a download only when url.endsWith(".apk") is true. The test is exact and case-sensitive, and it runs on the whole string. Once recognised, the URL goes into an ACTION_VIEW intent pinned by setClassName to "com.android.browser" / "com.android.browser.BrowserActivity". That intent is started from the application context, and any exception only reaches Log.e(TAG, "下载调起异常", e). The existing comment says so plainly: if the activity is absent, startActivity throws and the catch only logs.

That leaves two weaknesses. The first is detection. A download link that carries a cache-busting or version query, or a fragment, does not end in ".apk" as a string, even though its path clearly names an apk file. The same happens for a file named with an upper-case suffix. Such URLs drop to super.onLoadResource and are treated like any other resource, so nothing is handed out. The second is the launch. The named activity belongs to the old stock browser, which a large share of devices do not ship. On those devices every recognised download is silently swallowed.

Take two example inputs. For an address ending in "/game.apk?v=3", the present lines compute endsWith(".apk") as false and call super.onLoadResource, so no app opens. Under the new lines, Uri.parse(url).getPath() yields a path ending in "/game.apk", the lower-cased path matches, and the download is handed out. For an address ending in "/game.apk" on a device without the stock browser, the present lines throw inside startActivity, log "下载调起异常", and do nothing more. Under the new lines the same first attempt is made and logged the same way, then a second ACTION_VIEW intent without a class name is tried, and only when that also fails does a toast appear.

For detection I want a strict superset of what matches today, so nothing that works now stops working. I keep the whole-string test, which catches links like "download?file=x.apk", and add a test on the URI path. Both are lower-cased with Locale.ROOT, so the suffix check does not depend on the device language. Uri.parse is lazy and does not throw. getPath() returns null for opaque URIs, and in that case only the whole-string test applies. I put this in a small private static isApkUrl so that onLoadResource and isCache share one definition.

For the launch, there is a simpler alternative: drop setClassName and always use a plain ACTION_VIEW. I prefer to keep the named browser as the first attempt. On devices that have it, the behaviour stays exactly what it is now, including the same flags and the same log text. The plain intent comes second, with CATEGORY_BROWSABLE added so that it resolves to apps that accept links from the web. Both attempts keep FLAG_ACTIVITY_NEW_TASK, which is required because they start from the application context, and FLAG_ACTIVITY_SINGLE_TOP, which the current code sets.

I considered a chooser instead of the plain intent. A chooser with no candidates shows its own empty sheet instead of throwing, so the code could not tell that nothing handled the link, and the toast would never appear. Resolving the intent through the package manager first is another option, but on newer platforms package visibility rules can make resolution report nothing even when an app would accept the intent. Trying the start and catching the failure is the honest test, and it matches how the file already handles launches.

The user-facing message follows the file's existing pattern: a short Chinese toast through webView.getContext() with Toast.LENGTH_SHORT, like the QQ and WeChat failure toasts. It reads "无法打开下载链接，请检查是否安装浏览器" and is shown only after both attempts fail. Each failed attempt is logged with its own message text so the two stages can be told apart in logcat. The first keeps "下载调起异常" and the second adds "（通用）".

The launch logic moves into a private openApkDownload(view, url) beside isApkUrl, and the apk branch of onLoadResource shrinks to one call. The comment noting that neither this branch nor the wxPay() branch calls super.onLoadResource stays true and stays in place. The comment about the named activity throwing and the catch only logging becomes false and goes away. The helper's Javadoc describes the new order instead. The helper returns nothing, because onLoadResource has no use for a result and I do not want to invent one.

isCache is the other place that changes. It already refuses the cache for URLs containing "wxbz" or "game.juleyouwangluo" or ending in ".html". An apk resource that reaches shouldInterceptRequest with caching enabled would be offered to WebViewCacheInterceptorInst. That probably means the interceptor fetches and stores a large binary the page is about to hand out to another app anyway. Adding isApkUrl(url) to that early return keeps downloads out of the cache. The Javadoc above isCache names the rule, and I extend it, leaving the part about the meta-data compare as it is. In the request overload the cloud check still runs first, so a cloud-claimed request is unaffected.

There are two new imports: android.content.Context, because the helper holds the application context in a local, and java.util.Locale for the lower-casing. The class header also describes .apk handling as going to one named browser activity, so I rewrite that sentence to cover path-based, case-insensitive detection, the fallback and the toast. The remaining header text about the cloud interceptor and the cache stays.

There are some edge cases. A URL such as "https://host/app.apk#top" matches through the path, because fragments are not part of getPath(). A data or javascript URL has a null path and falls back to the string test, as today. onLoadResource can probably fire more than once for the same address during redirects. Each firing already launches today, and I do not change that. The fallback intent could in principle resolve back into this app if MainActivity declared an http VIEW filter. That is probably not so, but it is worth checking in the manifest. The toast is raised on the thread that calls onLoadResource, just as the WeChat toast in the same method is.

Callers are unaffected. MainActivity constructs the client with the web view and the login API, and neither the constructor nor any public or protected member changes. toPaySkip, thirdUrlInvoke and both shouldOverrideUrlLoading overloads are untouched, so payment and QQ handling keep their exact return values and toasts.

A test should pin these points. Upper-case and query-suffixed apk addresses are detected, while a plain page such as "index.html" and a URL only containing "apk" in the middle are not. When the named browser is missing, the plain view intent is started with CATEGORY_BROWSABLE and the NEW_TASK flag. When both starts throw, exactly one toast with the new text is shown. isCache returns false for an apk address even when the meta-data says "true", and still returns true for an ordinary script under the same setting.

@@ -2,13 +2,15 @@
  * Routes a WebView's page navigations and resource loads. URLs starting with the Utils.wxPay(),
  * Utils.aliPay() or Utils.qqApi() prefixes are handed to an outside app through an ACTION_VIEW
  * intent instead of loading in the page. Launch failures become toasts plus a boolean that tells
- * the WebView whether it handled the URL, and .apk resource loads go to one named browser
- * activity. Requests are answered first by the SyGlobalUtils cloud interceptor, then by
- * WebViewCacheInterceptorInst when isCache allows it, and otherwise fall through to
- * SyWebViewClient.
+ * the WebView whether it handled the URL. Resource loads whose address or path ends in .apk, in
+ * any case, go to one named browser activity first, then to any app that can view the URL, and a
+ * toast follows when neither starts. Requests are answered first by the SyGlobalUtils cloud
+ * interceptor, then by WebViewCacheInterceptorInst when isCache allows it, and otherwise fall
+ * through to SyWebViewClient.
  */
 package com.torritor.h5.core.web;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,8 @@
 import com.torritor.h5.core.util.Utils;
 import com.torritor.lib.jsbridge.SyWebViewClient;
 import com.torritor.sy.sdk.core.SyGlobalUtils;
+
+import java.util.Locale;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 
@@ -131,31 +135,70 @@
             } catch (Exception e) {
                 Toast.makeText(webView.getContext(), "未安装微信，请检查", Toast.LENGTH_SHORT).show();
             }
-        } else if (url.endsWith(".apk")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The intent targets one named browser activity; if it is absent, startActivity throws
-            // and the catch only logs. Neither this branch nor the wxPay() branch calls
-            // super.onLoadResource.
-            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            try {
-                view.getContext().getApplicationContext().startActivity(intent);
-            } catch (Exception e) {
-                Log.e(TAG, "下载调起异常", e);
-            }
+        } else if (isApkUrl(url)) {
+            // Neither this branch nor the wxPay() branch calls super.onLoadResource.
+            openApkDownload(view, url);
         } else {
             super.onLoadResource(view, url);
         }
     }
 
     /**
-     * Returns false for URLs containing "game.juleyouwangluo" or "wxbz" or ending in ".html", so
-     * those are never served from the cache here. Otherwise caching follows the H5_WEB_VIEW_CACHE
+     * Whether the url points at an .apk file. The whole string is checked as before, and so is
+     * the path of the parsed Uri, so a query string or fragment after the file name does not hide
+     * it. Both checks ignore case.
+     */
+    private static boolean isApkUrl(String url) {
+        if (url.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            return true;
+        }
+        // getPath() is null for opaque URIs; only the whole-string check applies to those.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * Hands an .apk download to an outside app. The named browser activity is tried first; when
+     * it is missing, any browsable app that can view the url is asked instead. Only when both
+     * starts fail is the user shown a toast.
+     */
+    private void openApkDownload(WebView view, String url) {
+        // NEW_TASK is needed because both intents are started from the application context.
+        Context context = view.getContext().getApplicationContext();
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        browserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        try {
+            context.startActivity(browserIntent);
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, "下载调起异常", e);
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            context.startActivity(viewIntent);
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, "下载调起异常（通用）", e);
+        }
+
+        Toast.makeText(webView.getContext(), "无法打开下载链接，请检查是否安装浏览器", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false for URLs containing "game.juleyouwangluo" or "wxbz", ending in ".html", or
+     * pointing at an .apk as isApkUrl judges it, so those are never served from the cache here and
+     * downloads are not pulled into it. Otherwise caching follows the H5_WEB_VIEW_CACHE
      * meta-data, with "true" as the fallback. The compare is exact and case-sensitive, so a value
      * of "TRUE" or "1" turns caching off.
      */
     private boolean isCache(String url) {
-        if (url.contains("game.juleyouwangluo") || url.contains("wxbz") || url.endsWith(".html")) {
+        if (url.contains("game.juleyouwangluo") || url.contains("wxbz") || url.endsWith(".html")
+                || isApkUrl(url)) {
             return false;
         }
 
